Every options change the launcher sends for a widget slot triggers a full repaint of that instance, even when the slot measures exactly what it did last time. A launcher may send such a notification for reasons other than a resize, or repeat one, and each costs background work for an identical picture.

Repaint an instance only when its reported size really differs from the one last handled. A genuine resize must still repaint as it does now, a failed repaint must not block the next attempt at the same size, and nothing should be remembered for widgets the user has removed.

The options callback receives `newOptions` but goes straight to `goAsync()` and launches a coroutine that repaints the instance. Nothing asks whether the slot has actually changed. The callback means "the options changed", which is broader than "the size changed": the bundle can carry other keys, and a host is free to send the same values again. Each of those calls costs a held broadcast, a coroutine and a Glance update.

The bundle already contains what is needed to decide. I read the four min and max dimensions, plus the exact size list that newer Android versions supply under `OPTION_APPWIDGET_SIZES`. The four integers alone would nearly do, but the list holds floating-point sizes, and two different lists could share the same rounded integers. Skipping a real resize is worse than one repaint too many, so the list takes part in the comparison. On versions that do not supply it the value is null on both sides and has no effect.

The last size has to be kept somewhere that outlives the receiver, because Android creates a fresh receiver object for each broadcast; an instance field would always be empty. A file-level map keyed by `appWidgetId` lasts as long as the process. I considered saving the size in the widget's persisted state, but that adds a stored format for little gain: if the process dies, the worst outcome is one extra repaint on the next notification, which is what happens every time today.

The moment of recording matters. Storing the size after a successful update looks natural, but two quick resizes run in separate coroutines and can finish in either order, so the older size could be written last and a later return to it would be wrongly skipped. Recording in the callback itself, before the coroutine starts, keeps the map in the order the notifications arrive. `put` returns the previous value, so comparing and recording take a single call. The early return also comes before `goAsync()`, so a skipped notification leaves no pending result to finish.

Recording early means a failure has to be undone. The catch block therefore forgets the size, using the two-argument `remove`, which only acts if the map still holds that same size. If a newer resize has already replaced it, the newer entry survives. One narrow gap remains: a duplicate that arrives while the first repaint is still running is skipped, and if that repaint then fails, the slot waits for the next notification. I accept that, since retrying inside the receiver would be a different behaviour altogether.

Take instance 7, first reported at 250 by 110 dp. At present that repaints, and a second notification with the same 250 by 110 repaints again. With the new check the first finds no earlier entry and repaints, while the second gets an equal value back from `put`, logs that the slot keeps its size and returns. If the user then stretches it to 320 by 110, the values differ and the repaint goes ahead as before.

Removed widgets need tidying, otherwise their entries stay until the process ends. `onDeleted` hands over the affected ids, so I override it, call the base implementation first so that Glance keeps doing its own cleanup, and then drop each id from the map. The opening comment of the file and the doc comment on the options callback both describe an unconditional repaint, so they need to mention the new condition.

A test should pin down that two equal option bundles for one id cause a single repaint, that changing any one dimension or only the exact size list causes another, and that two ids with the same size do not affect each other. It should also make an update throw and confirm that the same size is attempted again afterwards, and check that deleting an id clears its entry.

@@ -1,7 +1,8 @@
 /*
  * Logs every broadcast before the Glance base class dispatches it. When the widget is first
  * enabled, it schedules periodic updates and requests an immediate refresh. When the launcher
- * resizes a slot, it repaints only that instance, working off the main thread.
+ * resizes a slot, it repaints only that instance, working off the main thread. An options change
+ * that leaves the slot at the size last handled is skipped.
  */
 package dev.gonzalo.weatherwidget.widget
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.util.SizeF
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
@@ -17,6 +19,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
+
+// Size of a slot as the launcher reports it, in dp. exactSizes is null where Android omits it.
+private data class SlotSize(
+    val minWidth: Int,
+    val maxWidth: Int,
+    val minHeight: Int,
+    val maxHeight: Int,
+    val exactSizes: List<SizeF>?,
+)
+
+// Last size handled per appWidgetId. It lives outside the receiver because Android creates a new
+// receiver for each broadcast.
+private val lastSlotSizes = ConcurrentHashMap<Int, SlotSize>()
+
+// The non-deprecated getParcelableArrayList needs API 33.
+@Suppress("DEPRECATION")
+private fun Bundle.toSlotSize() = SlotSize(
+    minWidth = getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+    maxWidth = getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+    minHeight = getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+    maxHeight = getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT),
+    exactSizes = getParcelableArrayList<SizeF>(AppWidgetManager.OPTION_APPWIDGET_SIZES),
+)
 
 class WeatherWidgetReceiver : GlanceAppWidgetReceiver() {
     override val glanceAppWidget: GlanceAppWidget = WeatherWidget()
@@ -35,8 +61,15 @@
         WeatherUpdateWorker.refreshNow(context)
     }
 
+    // Olvida el tamaño de las instancias eliminadas.
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        appWidgetIds.forEach { lastSlotSizes.remove(it) }
+    }
+
     /**
      * Redimensionado del hueco: repinta la instancia afectada con el nuevo tamaño.
+     * Si el tamaño es el último ya atendido, no repinta.
      */
     override fun onAppWidgetOptionsChanged(
         context: Context,
@@ -44,6 +77,12 @@
         appWidgetId: Int,
         newOptions: Bundle,
     ) {
+        // Recorded here and not in the coroutine, so the map follows the order of the broadcasts.
+        val slotSize = newOptions.toSlotSize()
+        if (lastSlotSizes.put(appWidgetId, slotSize) == slotSize) {
+            Log.i(WeatherWidget.SIZE_TAG, "el hueco conserva su tamaño; no se repinta")
+            return
+        }
         // goAsync keeps the broadcast alive after this method returns, so the coroutine can finish
         // its work.
         val pending = goAsync()
@@ -57,6 +96,8 @@
                 WeatherWidget().update(context, glanceId)
             } catch (e: Exception) {
                 Log.w(WeatherWidget.SIZE_TAG, "no se pudo repintar tras redimensionar", e)
+                // Forgets this size, unless a newer one replaced it, so it can be tried again.
+                lastSlotSizes.remove(appWidgetId, slotSize)
             } finally {
                 // Runs even when the lookup or update throws, so the pending broadcast is always
                 // released.
